The followed clubs list only ever shows the first ten matches. Load-more is switched off and every request asks for the same page, so a user who follows more clubs can reach the rest only by guessing a name to search for.

Scrolling past the end should bring in the following clubs until there are none left, and a refresh or a new search should start again from the top. The rows must always belong to a single search text, even when the text changes while clubs are still loading. A failed load must keep the current rows and allow another try.

The screen asks for clubs in pages but never gets past the first one. `currentPage` is initialised to 1, `pageSize` to 10, and `getList` passes both to `presenter.getSelectClubByTop`. `init` calls `setEnableLoadMore(false)`, and `IsSuccess` clears `list` before adding the records of each reply. With 23 matching clubs, the user sees 10 rows, and a refresh fetches the same 10 again. The request already carries a page number and a page size, so the missing part is on this side.

The obvious small step is to enable load-more, increase `currentPage` in the listener and append instead of clearing. That is not enough, because replies carry nothing that this fragment can match to a request. `IsSuccess` gets a flag and an object, and flag 0 is the only case handled. `onTextChanged` calls `getList` on every edit of the search box. If the user types while page 2 is loading, two replies are due, and nothing in them that I can rely on tells which is the next page and which is the new search. Appending the wrong one would mix clubs from two searches in one list.

I therefore allow only one request at a time. `loadingPage` holds the page that is on its way, or 0 when there is none, so a reply always belongs to that page. When `getList` is called during a request, it stores the text in `searchName` and sets `reloadPending`. The reply that then arrives is out of date, so `finishRequest` discards it and asks for page 1 with the latest text. Reading a page number out of `ClubData` would be an alternative, but I would first have to check that it has one, and a page number would still not identify the search text.

This also changes how typing behaves. Today, typing "abc" sends requests for "a", "ab" and "abc", and whichever reply comes last decides what is shown, so a slow reply for "a" can replace the rows for "abc". With the new lines, "a" goes out at once. If "b" and "c" are typed before its reply, they lead to one further request, for "abc", and the rows for "a" are never shown. If each reply arrives before the next key, there are still three requests, as now.

`currentPage` now means the last page that is in `list`, and it moves only when a page has arrived. The load-more listener asks for `currentPage + 1`. If that request fails, `showError` leaves `currentPage` alone, so the next pull asks for the same page again and no page is skipped. Increasing the number before the request would need a matching decrease on every failure path, which is easy to miss.

A failed first page needs more care. Suppose the rows for "ab" are shown up to page 3 and the search for "abc" fails. The old rows stay on screen, as they do now. If the next pull used the newest text, it would append page 4 of "abc" to rows for "ab". For that reason `listName` records the text that the rows in `list` belong to. It changes only when a first page arrives, and load-more uses it instead of `searchName`.

To decide whether there may be another page, I compare `list.size` with `currentPage * pageSize` after adding the records. Every earlier page was full, so the two are equal only if the last page was full as well. With 23 clubs, the sizes are 10, 20 and 23, and 23 is below 30, so load-more is switched off. With exactly 20 clubs, it stays on after page 2, page 3 comes back empty, and 20 against 30 switches it off. That costs one extra request, but it avoids depending on a total in the reply that I have not confirmed.

The spinners need to follow the same rule. `finishRequest` always closes the footer, but it ends the refresh only when no reload is pending. Otherwise a pull-to-refresh made during a search would stop spinning before its own rows arrive. `dialog.dismiss()` still runs first in both callbacks, so a dialog that the presenter probably shows for the repeated request is not closed by the old reply. If the footer is pulled while another request is on its way, it simply closes, and the user can pull again.

The scheme relies on the presenter answering each request with either `IsSuccess` or `showError`. That is probably so, since the refresh spinner depends on the same two calls today, but it should be checked, because a request without an answer would now hold back later searches. `init` resets `loadingPage` and `reloadPending`, so if it runs again for a new view, a reply that was lost with the old view cannot block the screen.

Nothing changes for the rest of the program. `ClubFragment` creates this fragment with `FollowFragment()`, and no constructor argument is added. `getList` keeps its signature and its meaning of loading from the top. The adapter keeps working because `list` is still modified in place and followed by `notifyDataSetChanged`.

A test with a fake presenter should pin down the sequence of requests and the contents of `list`. The useful cases are 23 clubs over three pages, exactly 20 clubs, a text change while page 2 is loading, a failed page 2 followed by a retry, and a failed search followed by load-more. In the last case, the request must carry the old text. The footer itself should be tried on a device, because its look probably depends on the layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable list of clubs fetched with status 2, with no paging. A pull-to-refresh or any
- * edit of the search box calls getList with the box text. getList asks ClubPresenter for page
- * currentPage with pageSize rows. The reply arrives in IsSuccess, where flag 0 replaces the
- * contents of list. ClubAdapter renders that same list object, so it picks up the new rows only
- * because the list is refilled in place and then notified. A tap on a row's child view opens the
+ * Shows a searchable list of clubs fetched with status 2, pageSize rows at a time. A
+ * pull-to-refresh or any edit of the search box calls getList with the box text, which starts
+ * again from the first page; load-more asks for the page after currentPage. Only one request is on
+ * its way at a time, so a reply always belongs to loadingPage. The reply arrives in IsSuccess,
+ * where flag 0 replaces the contents of list for the first page and appends to it for later ones.
+ * ClubAdapter renders that same list object, so it picks up the new rows only because the list is
+ * changed in place and then notified. A tap on a row's child view opens the
  * club details screen for that row.
  */
 package com.zx.caohai.ui.home.club.fragment.club
@@ -27,9 +29,18 @@
  */
 class FollowFragment : BaseFragment<ClubPresenter>(), BaseContract.BaseView {
     var clubAdapter: ClubAdapter? = null
+    // Last page held in list; it moves on only once a page has arrived.
     var currentPage = 1
     var pageSize = 10
     var status = 2
+    // Page of the request on its way, or 0 when there is none.
+    private var loadingPage = 0
+    // Latest text asked for, and the text that the rows in list belong to. They differ while a
+    // search is on its way and after it has failed.
+    private var searchName = ""
+    private var listName = ""
+    // True when getList was called while a request was on its way.
+    private var reloadPending = false
     // Backing list shared with clubAdapter; reassigning it instead of clearing and refilling would
     // leave the adapter showing the old rows.
     var list = mutableListOf<Record>()
@@ -41,9 +52,18 @@
     override fun init() {
         smartRefreshLayout.autoRefresh()
         smartRefreshLayout.setOnRefreshListener { getList(ic_search.text.toString()) }
-        // With load-more off, each response replaces the whole list rather than adding a next
-        // page.
+        // A reply meant for an earlier view may never arrive, so it must not block this one.
+        loadingPage = 0
+        reloadPending = false
+        // Load-more stays off until a full page shows that there may be another one.
         smartRefreshLayout.setEnableLoadMore(false)
+        smartRefreshLayout.setOnLoadMoreListener {
+            if (loadingPage > 0) {
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                requestPage(currentPage + 1, listName)
+            }
+        }
         clubAdapter = ClubAdapter(R.layout.item_club, list)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = clubAdapter
@@ -60,8 +80,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon shows only while there is text to clear.
                 ic_delete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Each change sends a new request with the full current text, so typing "abc"
-                // sends three searches: "a", "ab" and "abc".
+                // Each change asks for the full current text. Changes made while a request is on
+                // its way lead to a single further request with the latest text.
                 getList(ic_search.text.toString())
             }
 
@@ -74,31 +94,65 @@
         ic_delete.setOnClickListener { ic_search.setText("") }
     }
 
+    // Loads from the first page, at once or as soon as the request on its way has ended.
     fun getList(clubName: String) {
+        searchName = clubName
+        if (loadingPage > 0) {
+            reloadPending = true
+        } else {
+            requestPage(1, clubName)
+        }
+    }
+
+    private fun requestPage(page: Int, clubName: String) {
+        loadingPage = page
         // Only page, size, status and name vary here; the empty strings fill the presenter's
         // remaining filter arguments.
-        presenter.getSelectClubByTop(currentPage, pageSize, status, "", "", clubName, "", "", "", "", "")
+        presenter.getSelectClubByTop(page, pageSize, status, "", "", clubName, "", "", "", "", "")
     }
 
-    // Both this and showError end the refresh spinner, so a pull-to-refresh never stays stuck
-    // whether the request succeeds or fails.
+    // Returns false when the reply is out of date because getList was called in the meantime. The
+    // refresh spinner then keeps running until the repeated request has ended.
+    private fun finishRequest(): Boolean {
+        loadingPage = 0
+        smartRefreshLayout.finishLoadMore()
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1, searchName)
+            return false
+        }
+        smartRefreshLayout.finishRefresh()
+        return true
+    }
+
+    // Both this and showError call finishRequest, so neither spinner stays stuck whether the
+    // request succeeds or fails.
     override fun IsSuccess(flag: Int, o: Any?) {
         dialog.dismiss()
-        smartRefreshLayout.finishRefresh()
+        val page = loadingPage
+        if (!finishRequest()) return
         when (flag) {
             0 -> {
-                list.clear()
                 // A reply with flag 0 must carry ClubData, or this cast throws.
-                list.addAll((o as ClubData).records)
+                val records = (o as ClubData).records
+                if (page <= 1) {
+                    list.clear()
+                    listName = searchName
+                }
+                currentPage = page
+                list.addAll(records)
+                // Earlier pages were all full, so a smaller total means this was the last one.
+                smartRefreshLayout.setEnableLoadMore(list.size >= currentPage * pageSize)
                 clubAdapter!!.notifyDataSetChanged()
             }
         }
     }
 
-    // On failure the previous rows stay on screen unchanged.
+    // On failure the previous rows and currentPage stay unchanged, so the next load-more asks for
+    // the same page again.
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
-        smartRefreshLayout.finishRefresh()
+        finishRequest()
     }
 
     override fun complete(flag: Int) {
